Every HTTPS request that goes through the network agent gets the same ten-second timeout. A request type that legitimately needs longer, or one that should give up sooner, has no say in it. Let callers choose a timeout for a given HTTPS request type, subclasses included, with the closest match winning. They should also be able to withdraw that choice and ask which timeout applies. Refuse values that are not positive or exceed one minute. Types without a choice keep ten seconds, requests already queued keep what they were given, and MSL requests are unaffected.

The HTTPS path takes its timeout from a single place. In that branch q is read straight from timeoutMs, which is a val fixed at 10000, and T starts out equal to q. The comment on timeoutMs says that the HTTPS path passes it to DefaultRetryPolicy, so every HTTPS request is prepared with the same number whatever it does.

That is awkward because HTTPS requests are not all alike. A large transfer over a poor connection may reasonably need thirty seconds, while a small background check is more useful if it fails after three. With one fixed number the first fails too early and the second lingers, and a caller has no setting on the agent to express the difference. The branch does not consult the request at all when it picks q.

Turning timeoutMs into a var would be the smallest change, but it answers a different question. Raising it for one slow request type raises it for all the others, and a caller that sets it just before queuing and restores it afterwards would race with other threads doing the same. I want the choice attached to the kind of request, so timeoutMs stays a val with its present value and becomes the default.

Another option is to respect a timeout already set on the request object. I decide against it because I would have to tell a deliberate policy from one the request was merely constructed with, and I have no safe way to do that from this branch. A registration on the agent is explicit: either somebody asked for a different timeout or nobody did.

So the agent keeps a private map, httpsTimeouts, from request class to milliseconds. setHttpsTimeout registers a value, clearHttpsTimeout withdraws it and returns whether there was one, and resolveHttpsTimeout answers which value applies to a class. The HTTPS branch calls the same resolveHttpsTimeout with the class of the request, so what a caller is told and what a request queued at that moment receives come from one piece of code.

Lookup by exact class alone would be brittle. Request types are often subclassed, sometimes anonymously at the call site, and an anonymous subclass would then silently miss the timeout registered for its parent. Therefore the lookup starts at the request's own class and climbs through the superclasses until it finds an entry. The nearest entry wins, which matches how people expect a specific setting to override a general one.

This also gives a sensible way to move the baseline. Registering HttpsVolleyRequest itself covers every HTTPS request that has no closer entry, without a separate setting. Suppose that class is registered with 20000 and one subclass with 5000. The subclass and anything derived from it resolve to 5000, and every other HTTPS request resolves to 20000. Clearing the subclass entry makes it resolve to 20000, not to 10000, because the general entry is still there.

With values, the present lines behave like this: any HTTPS request yields q equal to 10000, the check for q at or below zero does not fire, and T remains 10000. Under the new lines, a type registered with 30000 yields q equal to 30000 and T equal to 30000. A type with no entry on its way up the class chain falls through to timeoutMs and still gives 10000, exactly as now.

Bad values need a decision. The branch already replaces a non-positive q with 2500, so if I let a registered zero through it would quietly become 2500 milliseconds, which nobody asked for. I prefer that setHttpsTimeout throws an IllegalArgumentException at registration, where the mistake is made. The message names the request class, the allowed range and the value passed. The 2500 fallback stays where it is, but only timeoutMs could ever trigger it.

I also want an upper limit. A request that waits on a dead connection probably occupies one of the queue's network threads for the whole timeout, so a value given by mistake in the wrong unit could starve other requests. I set MAX_HTTPS_TIMEOUT_MS to 60000, and exactly 60000 is accepted while 60001 is refused. A refused call throws before the map is written, so whatever was registered earlier for that class remains in force.

Threading is simple but worth stating. enqueueRequest is synchronized on the agent, and I could put the registration methods under the same lock, but then a caller setting a timeout would wait for whatever request is being prepared. A ConcurrentHashMap avoids that. Each lookup reads single entries, and a registration that lands during a lookup simply applies to that request or to the next one, which is acceptable for a setting of this kind.

A timeout is resolved when the request is prepared. Registering or clearing one later does not reach back into requests that are already queued, and I document this on enqueueRequest and on the setter. Registration does not touch requestQueue either, so unlike queuing it can happen before initialize. That is the natural moment for a component that knows its own request types to state what they need.

MSL requests stay out of this. The methods accept only HttpsVolleyRequest classes, so the compiler refuses an MSL type unless it happens to extend that class, and only the HTTPS branch uses the lookup. The agent's existing surface is kept: timeoutMs keeps its name, type and value, and the callers that fetch the agent's config and httpStack are not affected, since neither member changes.

Tests should pin down the lookup first: no entry gives 10000, an exact entry gives its value, a subclass inherits its parent's value, and the nearest of two entries wins. Then clearing should return true once and false the second time, with the value returning to the next entry up or to the default. For the bounds, 1 and 60000 pass, while 0, -1 and 60001 throw and leave an earlier entry intact. One test through enqueueRequest should check that the timeout on the queued request's policy is the registered one, and that a later registration leaves it alone.

@@ -4,7 +4,9 @@
  * license agent, starts the queue with delivery on the main thread, and reports OK. It must run
  * before enqueueRequest, because requestQueue stays null until then. enqueueRequest sorts requests
  * by type. MSL requests are parked until the license agent is ready, then given its session and
- * credentials. HTTPS requests get a retry policy and the shared httpStack.
+ * credentials. HTTPS requests get a retry policy and the shared httpStack. The policy's timeout is
+ * timeoutMs, unless setHttpsTimeout has registered another one for the request's class or for one
+ * of its superclasses. Timeouts can be registered before or after initialize.
  */
 package app.net
 
@@ -42,6 +44,7 @@
 import config.NetworkSettings
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class VolleyAgent(clientContext: PlatformClientContext, list: List<Class<*>>,
@@ -49,8 +52,14 @@
   : BaseAgent(clientContext, list), NetworkAgent
 {
 
-  // Per-request timeout in milliseconds. The HTTPS path passes it to DefaultRetryPolicy.
+  // Default per-request timeout in milliseconds. The HTTPS path passes it to DefaultRetryPolicy
+  // when no timeout is registered for the request's type.
   val timeoutMs = 10000
+
+  // Timeouts in milliseconds that callers registered for single HTTPS request types. The map is
+  // concurrent, so registering a timeout does not have to wait for an enqueueRequest call that is
+  // in progress on another thread.
+  private val httpsTimeouts = ConcurrentHashMap<Class<*>, Int>()
 
   val httpStack = RequestContext(clientContext)
   var repository: GraphQLRepository? = null
@@ -69,6 +78,39 @@
 
   // Dereferenced with !! in enqueueRequest, so queuing before initialize throws.
   var requestQueue: RequestQueue? = null
+
+  /**
+   * Registers the timeout for HTTPS requests of one type and of its subclasses. A timeout that is
+   * registered for a subclass takes precedence over this one. Registering HttpsVolleyRequest itself
+   * covers every HTTPS request that has no closer entry.
+   *
+   * A second call for the same type replaces the first. Requests that are already queued keep the
+   * timeout they were given.
+   *
+   * @param requestType the request class the timeout applies to
+   * @param timeout the timeout in milliseconds, from 1 to MAX_HTTPS_TIMEOUT_MS
+   * @throws IllegalArgumentException if the timeout is out of range; an earlier entry then stays
+   */
+  fun setHttpsTimeout(requestType: Class<out HttpsVolleyRequest<*>>, timeout: Int) {
+    // enqueueRequest would turn a non-positive value into its own fallback, so it is refused here,
+    // where the caller can see the mistake.
+    if (timeout <= 0 || timeout > MAX_HTTPS_TIMEOUT_MS) {
+      throw IllegalArgumentException("Timeout for " + requestType.simpleName + " must be from 1 to " +
+          MAX_HTTPS_TIMEOUT_MS + " ms, but was " + timeout)
+    }
+    httpsTimeouts[requestType] = timeout
+  }
+
+  /**
+   * Withdraws the timeout registered for exactly this type. Its requests then use the timeout of the
+   * nearest registered superclass, or timeoutMs if there is none.
+   *
+   * @param requestType the request class that was passed to setHttpsTimeout
+   * @return true if a timeout was registered for the type
+   */
+  fun clearHttpsTimeout(requestType: Class<out HttpsVolleyRequest<*>>): Boolean {
+    return httpsTimeouts.remove(requestType) != null
+  }
 
   override fun initialize() {
 
@@ -123,7 +165,8 @@
 
   // Synchronized on the agent, so one request's setup and its add to the queue do not interleave
   // with another call. It returns false for null, parked or rejected requests, and true once a
-  // request is queued.
+  // request is queued. The timeout of an HTTPS request is settled here, so a later
+  // setHttpsTimeout or clearHttpsTimeout does not change a request that is already queued.
   @Synchronized
   fun enqueueRequest(request: NetflixDataRequest?): Boolean {
     if (request == null) {
@@ -208,11 +251,13 @@
       val configAgent = (manager as AgentManager2).findAgent(LoggingAgent::class.java) as LoggingAgent?
       val userAgent = (manager as AgentManager2).findAgent(UserAgent::class.java) as UserAgent?
 
-      val q = timeoutMs
+      // The timeout registered for this request's type, or timeoutMs when there is none.
+      val q = resolveHttpsTimeout(request.javaClass)
       Log.debug(NetworkHooks.decode(""), NetworkHooks.decode("") + q + NetworkHooks.decode(""))
       var T = q
-      // A non-positive timeout falls back to 2500, so with timeoutMs at 10000 the policy is given
-      // 10000.
+      // A non-positive timeout falls back to 2500. Registered timeouts are always positive, so
+      // only timeoutMs could cause that. With timeoutMs at 10000 and nothing registered, the
+      // policy is given 10000; with 30000 registered for the type, it is given 30000.
       if (q <= 0) {
         T = 2500
       }
@@ -229,7 +274,34 @@
     return true
   }
 
+  /**
+   * Returns the timeout in milliseconds that an HTTPS request of this type would get if it were
+   * queued now.
+   *
+   * @param requestType the request class to look up
+   * @return the timeout of the type itself or of its nearest registered superclass, else timeoutMs
+   */
+  fun resolveHttpsTimeout(requestType: Class<out HttpsVolleyRequest<*>>): Int {
+    // Climbing from the type itself makes the most specific entry win. It also lets an anonymous
+    // subclass use the timeout registered for the class it extends.
+    var type: Class<*>? = requestType
+    while (type != null) {
+      val timeout = httpsTimeouts[type]
+      if (timeout != null) {
+        return timeout
+      }
+      type = type.superclass
+    }
+    return timeoutMs
+  }
+
   companion object {
+    /**
+     * Longest timeout in milliseconds that setHttpsTimeout accepts. The limit keeps a value given
+     * in the wrong unit from tying up the queue on a dead connection.
+     */
+    const val MAX_HTTPS_TIMEOUT_MS = 60000
+
     /**
      * One shared, stateless RequestNames serves every instance.
      */
